The height-change collector always caps the reported bottom-sheet offset at 70% of the sheet height. That limit is fixed inside the calculation, so a screen that needs its sheet to grow taller, or to stop lower, cannot get correct heights into the editor. Every such screen would need its own copy of the collector.

Callers should be able to pass a different cap fraction when they build the collector. Existing callers should keep today's 70% behaviour without any change. A fraction outside the sensible range should be rejected when the collector is built, not produce odd heights later.

Today `invokeSuspend` takes the incoming height and subtracts it from `sheetMetrics.sheetHeight()` to get `actualOffset`. It clamps that value with `coerceAtMost` against `maxOffset`, which is `sheetMetrics.sheetHeight() * 0.7f`. It then subtracts the displaced space from `offsetState`, raises a negative result to 0 and divides by `scale`. The 0.7 is a literal in the middle of that expression. The comment above it says "capped at 70% of the sheet", and the worked example in the comment is built on the same number. Nothing outside the method can influence the cap. So the only way to get a different limit is to change the literal for everyone.

The collector already takes all of its other inputs through the constructor: the metrics, the scale, the controller and the two states. The natural place for the cap is therefore one more constructor argument, stored in a final field beside the others. I considered reading the fraction from `SheetMetrics`, but that type lives elsewhere and I should not assume it can carry a new value. Putting the fraction on the collector keeps the change inside this class and keeps the calculation readable.

Compatibility matters here. The one known caller builds the collector with six arguments, ending in `null` for the continuation, and casts it to a suspend function. So I keep the six-argument constructor exactly as it is. It delegates through `this(...)` to a new seven-argument constructor and passes a default of 0.7f, held in a named static constant so the number appears once. The fraction goes just before the continuation, so the continuation stays last as in the existing signature. The six-argument call with a trailing `null` still resolves to only one overload, because the other takes seven parameters.

The second thing that must carry the new value is `create`. Each `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy, not on the original. If `create` kept calling the six-argument constructor, every copy would quietly return to 70% and the option would never take effect. So `create` has to pass `maxHeightFraction` along.

For validation I accept fractions in (0, 1] and throw `IllegalArgumentException` otherwise, with the rejected value in the message. The check is written as a negated conjunction, so NaN also fails it, since both comparisons are false for NaN. A fraction of 0 would pin every event to height 0, which is almost certainly a mistake. A fraction above 1 allows a cap above the sheet height. As long as the incoming height is not negative, `actualOffset` can never exceed `sheetHeight()`, so such a fraction is at best meaningless. A value of exactly 1 is allowed and simply means the cap never binds for non-negative heights. The check runs after `super(2, continuation)`, because Java requires that call to come first. It runs before the fields are assigned, so nothing half-built escapes.

Here is the example from the existing comment, with sheetHeight 1000, height 200, displaceSpace 100 and scale 2.5. With the default, actualOffset is 800 and the cap is 700. The capped value is 700, the displaced space leaves 600, and 600 / 2.5 gives 240. That is exactly what the current code produces, so default callers see no change. With a fraction of 0.9 the cap becomes 900. Then 800 stays 800, the displaced space leaves 700, and the event carries 280. With a fraction of 0.5 the cap is 500, the displaced space leaves 400, and the event carries 160.

The comments have to follow the code. The inline comment that names 70% will instead say the offset is capped at `maxHeightFraction` of the sheet, 70% by default. The worked example keeps its default numbers and gains the 0.9 case. The header comment of the class gets a sentence saying the cap is 70% unless a fraction in (0, 1] is passed to the longer constructor. The null-height early return, the clamp to 0, the division by `scale` and the read of `timelineState` do not change, so the rest of the event stays as it is.

I deliberately leave the event type, `onEvent`, and the read of `offsetState` alone. The fraction only changes one factor in `maxOffset`, and no other line of the calculation uses it.

A test should pin down several things. First, that the six-argument constructor yields 240 for the example above. Second, that a 0.9 collector yields 280 for the same inputs. Third, that the fraction survives `create`, which is easiest to check by calling `invoke` and looking at the height the controller receives. Finally, that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` when the collector is built, while 1.0 is accepted.

@@ -4,7 +4,8 @@
  * runs invokeSuspend, which finishes in one pass without suspending. The event height is derived
  * from sheetMetrics.sheetHeight(), the displaced space held in offsetState and the scale divisor.
  * The event is paired with the timelineState flag current at that moment before viewModel.onEvent
- * receives it.
+ * receives it. The offset is capped at a fraction of the sheet height, 70% unless the caller
+ * passes another fraction in (0, 1] to the longer constructor.
  */
 package app.editor;
 
@@ -21,25 +22,38 @@
 
 public final class OnHeightChangeCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Cap fraction used when the caller does not supply one.
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.7f;
+
     public Object height;
     public final SheetMetrics sheetMetrics;
     public final float scale;
     public final EditorController viewModel;
     public final MutableState offsetState;
     public final MutableState timelineState;
+    public final float maxHeightFraction;
 
     public OnHeightChangeCollector(SheetMetrics sheetMetrics, float scale, EditorController viewModel, MutableState offsetState, MutableState timelineState, Continuation continuation) {
+        this(sheetMetrics, scale, viewModel, offsetState, timelineState, DEFAULT_MAX_HEIGHT_FRACTION, continuation);
+    }
+
+    // Same as the six-argument constructor, but caps the reported offset at maxHeightFraction of
+    // sheetMetrics.sheetHeight() instead of the default 70%. The fraction must lie in (0, 1].
+    public OnHeightChangeCollector(SheetMetrics sheetMetrics, float scale, EditorController viewModel, MutableState offsetState, MutableState timelineState, float maxHeightFraction, Continuation continuation) {
         super(2, continuation);
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f))
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1], was " + maxHeightFraction);
         this.sheetMetrics = sheetMetrics;
         this.scale = scale;
         this.viewModel = viewModel;
         this.offsetState = offsetState;
         this.timelineState = timelineState;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override 
     public Continuation create(Object value, Continuation continuation) {
-        OnHeightChangeCollector copy = new OnHeightChangeCollector(sheetMetrics, scale, viewModel, offsetState, timelineState, continuation);
+        OnHeightChangeCollector copy = new OnHeightChangeCollector(sheetMetrics, scale, viewModel, offsetState, timelineState, maxHeightFraction, continuation);
         copy.height = value;
         return copy;
     }
@@ -59,13 +73,15 @@
         if (heightDp == null)
             return Unit.INSTANCE;
         
-        // Visible sheet height, capped at 70% of the sheet, minus the displaced space, in dp
+        // Visible sheet height, capped at maxHeightFraction of the sheet (70% by default), minus
+        // the displaced space, in dp
         float actualOffset = sheetMetrics.sheetHeight() - heightDp;
-        // Example: with sheetHeight 1000 and height 200, actualOffset is 800, the cap is 700, and
-        // cappedOffset is 700. With displaceSpace 100 that leaves 600, and with scale 2.5 the
-        // result is 240. A difference below zero is raised to 0 before dividing, so the event
+        // Example: with sheetHeight 1000 and height 200, actualOffset is 800, the default cap is
+        // 700, and cappedOffset is 700. With displaceSpace 100 that leaves 600, and with scale 2.5
+        // the result is 240. With a fraction of 0.9 the cap is 900, cappedOffset stays 800, and
+        // the result is 280. A difference below zero is raised to 0 before dividing, so the event
         // never carries a negative height.
-        float maxOffset = sheetMetrics.sheetHeight() * 0.7f;
+        float maxOffset = sheetMetrics.sheetHeight() * maxHeightFraction;
         float cappedOffset = RangesKt.coerceAtMost(actualOffset, maxOffset);
         
         float displaceSpace = ((Number) offsetState.getValue()).floatValue();
